Turrets currently notice the player from any distance. As long as the gun is full and the wallDist test passes, a turret on the far side of a level will lock on, fire a burst, and keep turning its body to follow the player. Level designers need turrets that only react inside a chosen sight radius, so they can place them as local hazards rather than map-wide snipers.

A turret should accept an optional range. Beyond that range it neither starts a burst nor turns toward the player. The default must remain unlimited so existing turrets and subclasses behave exactly as today.

Right now `update` decides whether to fire with a single condition: `gun.capacity == gun.maxCapacity && wallDist(world.player.x-x, world.player.y-y) > 0.95f`. Nothing in that condition involves distance. Later in `update`, the body turns toward `fx, fy` while firing. Otherwise it turns toward the live player offset, again with no distance check. So the only things keeping a turret quiet are a gun that is not full and whatever wallDist reports. There is no way to say that a turret only cares about a player who is close by.

I want a per-instance sight radius. The `Resources` object is shared by every turret of a type, so it is the wrong home for this. Two turrets built from the same resources may well need different reach. I will add a `range` field and set it to `Float.POSITIVE_INFINITY` in the shared constructor. Both constructors funnel through that one, so LaserTurret, BouncyLaserTurret and the entity factory all get unlimited range without any change on their side. A public `setRange` is the option callers use. It clamps negatives to 0 so that squaring a negative number cannot quietly act like a positive range.

The range test goes into a small `playerInRange` helper. It compares squared distance with `range*range`, so no square root is needed. With the infinite default, `range*range` is still infinity, and any finite squared distance compares as `<=`. The default therefore always passes and today's behaviour is kept exactly. I call the helper in two places, and keeping the comparison in one spot keeps them consistent.

In the firing check I put `playerInRange()` before the wallDist call. The ordering is cheap, and it also skips the wall test for players who are too far away. If the player is out of range, control falls into the existing else branch and `idle = 30` is set. That matches the field's doc comment, which says idle is reset to 30 after a failed check. An out-of-range check is simply another failed check, so that comment stays true. I do update the comment above the condition so it names the range requirement.

For turning, I considered leaving tracking unlimited and limiting only the firing. A turret that visibly follows a player it will never shoot at looks wrong, and the task asks for a turret that does not react at all. When the turret is not firing and the player is out of range, I set the target offset to zero. The existing `px*px+py*py>0.00001` threshold then skips the turn, so `ang` holds its current value. This reuses the guard that already prevents a zero-length `pl`, rather than adding a second early exit, and I extend the comment to mention the case.

While firing, the range is deliberately not re-checked. The burst keeps using the stored `fx, fy` until the gun runs low, as the existing comment describes. A player who steps out mid-burst still gets the rest of it. That fits the lock-then-burst design, and range only gates the start of a burst. The edge case `range = 0` passes only when the player sits exactly on the turret. In that case the offset is zero and the turn threshold skips anyway, so a zero range effectively disables the turret.

As an example, take a player at offset (30, 40), which is distance 50. Under the present lines the turret consults wallDist, and if that exceeds 0.95 it fires and tracks. With `setRange(20)`, the test 2500 <= 400 fails, so idle becomes 30 and the angle stays put. With `setRange(60)`, the test 2500 <= 3600 passes, and behaviour matches the present code. With no call to `setRange`, the result is identical to today for every offset.

A test should pin down four things. A default turret fires at a distant player exactly as it does now. A turret with a small range never enters `firing` and keeps its `ang` while the player is beyond it. The same turret fires once the player moves within range. A burst that has started continues after the player leaves range.

@@ -45,6 +45,11 @@
 	 * after a failed check.
 	 */
 	int idle;
+	/**
+	 * How far away the player can be for the turret to start a burst or turn toward them. It is
+	 * Float.POSITIVE_INFINITY by default, which means no limit. Set it with setRange.
+	 */
+	float range;
 	GameObject<?> gun;
 
 	public Turret(World world, boolean invincible, Team team, GameGroup[] groups, Turret.Resources resources) {
@@ -58,11 +63,25 @@
 		fx = 0;
 		fy = 0;
 		idle = 0;
+		range = Float.POSITIVE_INFINITY;
 		col = new float[] {1,1,1,1};
 		
 		
 		this.gun = gun;
 		gun.ship = this;
+	}
+	/**
+	 * Limits how far the turret sees the player. Beyond this distance it neither starts a burst
+	 * nor turns toward the player, but a burst already under way still finishes. A negative
+	 * value is treated as 0.
+	 */
+	public void setRange(float range) {
+		this.range = Math.max(0, range);
+	}
+	/** Whether the player's current offset from the turret lies within range. */
+	boolean playerInRange() {
+		float ox = world.player.x-x, oy = world.player.y-y;
+		return ox*ox+oy*oy <= range*range;
 	}
 	@Override public void update() {
 		// While firing, the aim stays fixed at the offset captured when the burst began, so the
@@ -77,9 +96,9 @@
 			if(idle > 0) {
 				idle--;
 			} else {
-				// A burst starts only when the gun is full and wallDist for the current player
-				// offset is above 0.95.
-				if(gun.capacity == gun.maxCapacity && wallDist(world.player.x-x,world.player.y-y) > 0.95f) {
+				// A burst starts only when the gun is full, the player is within range and
+				// wallDist for the current player offset is above 0.95.
+				if(gun.capacity == gun.maxCapacity && playerInRange() && wallDist(world.player.x-x,world.player.y-y) > 0.95f) {
 					firing = true;
 					fx = world.player.x-x;
 					fy = world.player.y-y;
@@ -95,9 +114,13 @@
 		vx=0;
 		vy=0;
 		super.update();
-		if(firing) {px = fx; py = fy;} else {px = world.player.x-x; py = world.player.y-y;}
+		if(firing) {px = fx; py = fy;}
+		else if(playerInRange()) {px = world.player.x-x; py = world.player.y-y;}
+		// Out of range and not firing, the target offset is left at zero so the turret holds
+		// its current angle.
+		else {px = 0; py = 0;}
 		// The small threshold skips turning when the target offset is near zero, which avoids
-		// dividing by a zero length pl.
+		// dividing by a zero length pl. This also covers the out-of-range case above.
 		if(px*px+py*py>0.00001) {
 			float pl = (float) Math.sqrt(px*px+py*py);
 			// For example, facing ang 0 (dx 1, dy 0) with the target straight up (px 0, py 5)
